The billboard exposes a public doubleSided flag, but nothing ever reads it. Setting it has no effect: the quad is always drawn once, in counter-clockwise order. Wherever back-face culling is on, the billboard vanishes as soon as the camera moves behind it. A floor or a board seen from below, for example, just disappears. Setting doubleSided should make the billboard visible, and textured, from both sides, whatever the culling state. It should also be possible to ask for this when the billboard is built. Billboards that are not double-sided must draw exactly as they do today.

Today draw builds one array of four corners: the origin, (width, 0), (width, height) and (0, height). It hands that array to glVertexPointer, passes the texture's coordinates to glTexCoordPointer when a texture is present, applies the material and issues a single glDrawArrays with GL_TRIANGLE_FAN, first 0 and count 4. The comment above the array states the winding: counter-clockwise, triangles 0-1-2 and 0-2-3. The doubleSided field sits next to material and is never consulted. Setting it is silently ignored.

The cause is simple. A single fan has one winding. When GL_CULL_FACE is enabled with the usual back-face setting, the renderer discards that fan whenever it faces away from the eye. So a billboard seen from behind draws nothing, no matter what doubleSided says.

The obvious fix is to disable culling around the draw call when doubleSided is set. The interface here is GL10, though, and OpenGL ES 1.0 offers no glIsEnabled to learn whether culling was on before. Disabling it and then enabling it afterwards would force culling on for every later node, even in a scene that never used it. Leaving it disabled would leak state the other way. I do not want this node to guess at or alter global state.

Instead I emit geometry that works under either state. A double-sided billboard gets eight corners. The first four are the present front corners. The next four are the same corners in the order 0, 3, 2, 1, which draws the same quad with the opposite winding. A second glDrawArrays with first 4 and count 4 draws that back fan. With culling on, exactly one of the two fans survives from any viewpoint. With culling off, both cover the same pixels. The texture coordinates are reordered the same way, so the back fan samples the same texel at each corner and the image reads mirrored from behind, as a real sheet would.

The reordering is the same for positions (three floats per corner) and texture coordinates (two floats per corner). So I want one small static helper that takes a corner array and a stride. It copies the first four corners and then appends corners 0, 3, 2, 1. It uses System.arraycopy only and needs no new import. For texture coordinates it reads just the first eight values, matching the existing comment that GL reads two floats per corner and needs at least eight. A texture with fewer would already feed GL too few coordinates today. With doubleSided it now fails early with an index exception instead.

For an example, take a 64 by 32 billboard with doubleSided false. The current lines give the vertex array 0,0,0, 64,0,0, 64,32,0, 0,32,0 and one fan of four corners. Under the new lines those same twelve floats and the same single call result, and the texture coordinate array is passed exactly as getCoords returned it. Now set doubleSided true. The vertex array grows to twenty-four floats, ending in 0,0,0, 0,32,0, 64,32,0, 64,0,0. Texture coordinates u0,v0 u1,v1 u2,v2 u3,v3 become sixteen floats, ending in u0,v0 u3,v3 u2,v2 u1,v1. Two fans are drawn, triangles 4-5-6 and 4-6-7 forming the back.

draw reads doubleSided only once, into a local, at the start. Because the field is public, that keeps the vertex array, the coordinate array and the draw calls consistent even if the flag is flipped between frames. When the texture is null, only the vertices are doubled and the second fan still draws in the material's colour. The comment above the corner array must change, since it describes only the first fan now. The file header also says the four corners are drawn as a triangle fan and needs to mention the back fan.

I also add a constructor taking texture, width, height and a doubleSided flag. The three-argument constructor delegates to it with false. The call in the challenge scene with 0.9 by 0.6 and the room scene's floor keep their behaviour: single-sided, anchored at the centre, with the same material. The one-argument texture constructor still routes through the three-argument one. The anchor computation is unchanged. sceneWillBeDestroyed and drawForPicking stay as they are. Picking remains a TODO and is a separate concern.

There is one side effect to name. With culling disabled and blending active, both fans reach the rasteriser. Under a GL_LESS depth test the second fan is rejected at equal depth. If the depth test is off or uses GL_LEQUAL, a translucent double-sided billboard probably blends twice and looks denser than its alpha. Single-sided billboards are not affected. Anyone using translucent double-sided quads in scenes without culling should probably keep doubleSided off there. The front face then stays visible anyway, since no culling happens.

A test should pin down the helper directly. Given the four 3-float corners of a 64 by 32 quad, it must return twenty-four floats with the back half in the order 0, 3, 2, 1. Given eight texture floats, it must return sixteen with the pairs in the matching order. A second check should use a recording GL10 and assert the calls. A single-sided billboard must make exactly one glDrawArrays(GL_TRIANGLE_FAN, 0, 4), with a twelve-float vertex buffer and the unmodified coordinate array. A double-sided one must make glDrawArrays(GL_TRIANGLE_FAN, 0, 4) followed by glDrawArrays(GL_TRIANGLE_FAN, 4, 4).

The buffers are still allocated on every draw, exactly as before. Reusing them is a different change, and the existing comment relies on rebuilding so that size changes show at once. So I leave allocation alone and keep this work limited to making the double-sided flag actually work.

@@ -2,7 +2,9 @@
  * Draws a textured rectangle of a given size as a scene node, by default sized to its texture's
  * image in pixels. Each draw builds the quad's corners and the texture's coordinates into
  * native-order direct buffers, loads the texture into video memory when needed, applies the
- * material and draws the four corners as a triangle fan. When the scene is torn down it asks the
+ * material and draws the four corners as a triangle fan. A double-sided billboard also draws the
+ * same corners in the opposite winding, so it stays visible from behind when back faces are
+ * culled. When the scene is torn down it asks the
  * texture to be recreated on the next frame.
  */
 package com.evrator.jimmersion.scene3d;
@@ -21,6 +23,8 @@
 public class iBillboard extends iSceneNode3D {
     public iMaterial material;
 
+    // When set, the quad is drawn a second time with reversed winding so that it shows from
+    // behind as well; it is read once at the start of each draw.
     public boolean doubleSided;
     protected float width;
     protected float height;
@@ -30,7 +34,12 @@
     }
 
     public iBillboard(iTexture texture, float width, float height) {
+        this(texture, width, height, false);
+    }
+
+    public iBillboard(iTexture texture, float width, float height, boolean doubleSided) {
         this.material = new iMaterial(texture);
+        this.doubleSided = doubleSided;
         this.width = width;
         this.height = height;
         this.alpha = 1f;
@@ -53,14 +62,19 @@
 
     @Override
     public void draw(GL10 gl) {
-        // Corners run counter-clockwise from the origin, so the fan below forms triangles 0-1-2
-        // and 0-2-3; the array is rebuilt on each draw, so width and height changes show at once.
+        // Front corners run counter-clockwise from the origin, so the first fan forms triangles
+        // 0-1-2 and 0-2-3; the array is rebuilt on each draw, so width and height changes show
+        // at once. A double-sided billboard appends the same corners as 0-3-2-1 for its back.
+        boolean twoFaces = doubleSided;
         float[] vertices = new float[] {
                 0f, 0f, 0f,    // 0
                 width, 0f, 0f, // 1
                 width, height, 0f, // 2
                 0f, height, 0f // 3
         };
+        if (twoFaces) {
+            vertices = withBackFace(vertices, 3);
+        }
 
         ByteBuffer vFb = ByteBuffer.allocateDirect(vertices.length * (Float.SIZE / 8));
         vFb.order(ByteOrder.nativeOrder());
@@ -74,6 +88,9 @@
             // GL reads two floats per corner here, so the coordinates must hold at least eight
             // values.
             float[] tCoords = material.texture.getCoords();
+            if (twoFaces) {
+                tCoords = withBackFace(tCoords, 2);
+            }
             ByteBuffer cFb = ByteBuffer.allocateDirect(tCoords.length * (Float.SIZE / 8));
             cFb.order(ByteOrder.nativeOrder());
             FloatBuffer cfFb = cFb.asFloatBuffer();
@@ -84,6 +101,24 @@
 
         material.apply(gl);
         gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+        if (twoFaces) {
+            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 4, 4);
+        }
+    }
+
+    /*
+     * Returns the first four corners of the given array followed by the same corners in the order
+     * 0, 3, 2, 1, which draws the quad again with the opposite winding. Each corner takes stride
+     * floats, so the result always holds stride * 8 values.
+     */
+    private static float[] withBackFace(float[] corners, int stride) {
+        float[] result = new float[stride * 8];
+        System.arraycopy(corners, 0, result, 0, stride * 4);
+        int[] backOrder = new int[] { 0, 3, 2, 1 };
+        for (int i = 0; i < backOrder.length; i++) {
+            System.arraycopy(corners, backOrder[i] * stride, result, (4 + i) * stride, stride);
+        }
+        return result;
     }
 
     @Override
